In MultiImageView, setList works out the size of a single picture and also lays out the grid, all in one long method. In the grid loop, the row and gap decisions rest on repeated remainder checks and on a row variable that starts as null. The choice of picture address is a nested conditional expression in the middle of building the view. This makes the sizing and gap rules hard to read and easy to break. Please simplify it so that each rule stands on its own. Sizes, gaps, address preference, tap positions and the public methods must all stay exactly as they are.

After the null-or-empty check, setList does two unrelated jobs in one body. With exactly one picture it works out a width and a height, adds one image and returns early. With more it falls through into a loop that builds rows of cells. The two paths share only the width, yet they sit in one method, and a reader has to keep the locals of both in mind to follow either.

The gap shows the mixing most plainly. The spacing value is computed before the size check, so it is worked out for a single picture too, although that branch never uses it. It also asks the resources for the display metrics a second time, right after the width fallback may have asked for them. Neither costs anything that matters at run time, but both suggest a dependency that isn't there.

The single-picture height is the next awkward part. It starts as a square, and two nested conditions may then overwrite it: one for a picture size being present, one for both numbers being positive. The rule is really a small function of the width and the picture size with three outcomes: square with no size, square with an unusable size, and proportional with a cap. Written as a function with early returns, each outcome gets its own line and nothing is reassigned.

The grid loop walks all pictures in one flat pass and recovers the row structure from the index. A remainder of zero starts a row, a remainder above zero adds a left gap, and an index above zero inside the row branch adds a top gap. Because the row is made only in that branch, its variable has to be declared as null outside the loop, and a comment has to explain why it is never null when used. When a comment must argue that a dereference is safe, the loop has the wrong shape.

I will use two nested loops instead. The outer one steps by COLUMNS and stands for rows, the inner one runs from the row's first index to its end and stands for cells. The row becomes a plain local of the outer loop, always assigned before use, so the explanation goes away. The gap conditions become start above zero for the top gap and i above start for the left gap, which say first row and first cell directly.

I considered keeping the flat loop and only moving it into a method of its own. That would shorten setList, but the remainder checks and the null start would survive the move, and they are the part that invites mistakes. I also considered a separate method that builds one row. It would need the list, the start index, the cell size and the spacing as arguments, and for a body this short that is more plumbing than clarity.

So setList keeps the clearing, the width and the choice between the two layouts, and each layout gets a private method. The display metrics are read once into a local, which needs an import of DisplayMetrics. The grid method takes the spacing as an argument, computed only on the grid path. The cell formula stays as it is, since width and spacing keep their names as parameters.

The address choice in createImage is a conditional inside a conditional, spread over two lines: thumbnail, then large address, then local path. It has nothing to do with configuring an ImageView. Three returns in order of preference read the same way as the comment above the expression, so I move the choice into a small static method. The empty check before the Glide call must stay where it is, because the local path is returned without being tested and may itself be empty.

A grid example checks the loop. Take five pictures, a width of 1080 and a gap of 12, so the cell is (1080 - 24) / 3 = 352. Under the present lines index 0 opens a row with no top gap, indexes 1 and 2 get a left gap of 12, index 3 opens a second row with a top gap of 12, and index 4 gets a left gap. Under the new lines the outer loop visits starts 0 and 3. The first row covers 0 to 2, and the second ends at the smaller of 6 and 5, so it covers 3 and 4. The margins come out identical.

For a single picture, the same 1080 width gives 720. A size of 500 by 1000 gives 720 * 1000 / 500 = 1440 today, capped at 720 * 4 / 3 = 960. The new method evaluates the same expression and returns 960. A size of 1000 by 500 gives 360 both ways. With a width of 0 the present code keeps the square 720, and the new early return gives 720 before any division happens. The positive test turns from an and into its negation with an or, and that is the one place where a slip would bring back a division by zero.

The other boundaries fall out of the loop bounds. Two pictures make a single short row, three make exactly one full row, and six make two, with no empty row after them, because the outer loop stops once start reaches the list size. The row is still added to the view before its cells are created, and the single picture's width and height are still worked out before its image is made, so the order of those steps does not shift either.

Tap positions deserve care, because nested loops tempt one to pass the column. The inner variable therefore runs over list indexes rather than from zero, and createImage receives that same index. In the feed, ImageClickListener takes this position in onItemClick, so a column number would probably open the wrong picture for everything after the first row.

Callers notice nothing. The feed adapter passes null both as picture size and as list, and both keep working: a null list still returns right after the children are removed, and a null size still gives a square. No public signature moves and everything new is private. The comment at the top of the file says that createImage picks the address, which stops being true, so that sentence has to name the method that does it now.

A test worth having would set lists of one, three, four and five pictures and check child counts, cell sizes, the top margin of each row and the left margin of each cell. It should click the fifth picture and expect position 4. For one picture it should cover no size, a zero width, a wide size and a tall size that hits the cap. The address order needs a case for each fallback, plus one with all three addresses empty, where no load should start. Such checks ought to hold before and after, since the aim is the same layout from simpler code.

@@ -1,16 +1,17 @@
 /*
  * Rebuilds its children on every setList call. For a single picture it adds one image two thirds
  * of the width wide, with its height from the picture size capped at 4:3. For several pictures it
- * adds rows of three square cells with a fixed gap between them. createImage picks the address,
- * loads it with Glide and passes taps to the listener with the picture's index. setPicSize must
- * come before setList for a single picture's proportions to apply. The listener is read at tap
- * time, so it can be set in either order.
+ * adds rows of three square cells with a fixed gap between them. pictureUrl picks the address,
+ * createImage loads it with Glide and passes taps to the listener with the picture's index.
+ * setPicSize must come before setList for a single picture's proportions to apply. The listener
+ * is read at tap time, so it can be set in either order.
  */
 package com.obdario.dynamic.circle;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,60 +94,80 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Before the first measure the width is 0, so the screen width is used instead, e.g. 1080
         // px.
-        int width = getMeasuredWidth() > 0 ? getMeasuredWidth() : getResources().getDisplayMetrics().widthPixels;
-        // e.g. 4 dp at density 3 gives a 12 px gap.
-        int spacing = (int) (SPACING_DP * getResources().getDisplayMetrics().density);
+        int width = getMeasuredWidth() > 0 ? getMeasuredWidth() : metrics.widthPixels;
         if (list.size() == 1) {
-            // e.g. 1080 px gives a 720 px wide picture, square unless a valid size is known.
-            int singleWidth = width * 2 / 3;
-            int singleHeight = singleWidth;
-            if (mPicSize != null) {
-                int w = StringUtils.toInt(mPicSize.getWidth());
-                int h = StringUtils.toInt(mPicSize.getHeight());
-                // Sizes that are missing or not positive keep the square, which also avoids
-                // dividing by zero.
-                if (w > 0 && h > 0) {
-                    // A 1000x500 picture at 720 wide gives 360 high; a 500x1000 one would give
-                    // 1440, capped at 960.
-                    singleHeight = Math.min(singleWidth * h / w, singleWidth * 4 / 3);
-                }
-            }
-            addView(createImage(0, list.get(0)), new LayoutParams(singleWidth, singleHeight));
-            return;
-        }
+            addSinglePicture(list.get(0), width);
+        } else {
+            // e.g. 4 dp at density 3 gives a 12 px gap.
+            addGrid(list, width, (int) (SPACING_DP * metrics.density));
+        }
+    }
+
+    /**
+     * Adds the only picture of a post, two thirds of the given width wide.
+     */
+    private void addSinglePicture(BlogImageEntity picture, int width) {
+        // e.g. 1080 px gives a 720 px wide picture.
+        int singleWidth = width * 2 / 3;
+        LayoutParams params = new LayoutParams(singleWidth, singleHeight(singleWidth));
+        addView(createImage(0, picture), params);
+    }
+
+    /**
+     * Height of a single picture of the given width: square unless a valid size is known.
+     */
+    private int singleHeight(int singleWidth) {
+        if (mPicSize == null) {
+            return singleWidth;
+        }
+        int w = StringUtils.toInt(mPicSize.getWidth());
+        int h = StringUtils.toInt(mPicSize.getHeight());
+        // Sizes that are missing or not positive keep the square, which also avoids dividing by
+        // zero.
+        if (w <= 0 || h <= 0) {
+            return singleWidth;
+        }
+        // A 1000x500 picture at 720 wide gives 360 high; a 500x1000 one would give 1440, capped
+        // at 960.
+        return Math.min(singleWidth * h / w, singleWidth * 4 / 3);
+    }
+
+    /**
+     * Adds the pictures as rows of square cells, with the spacing between cells and between rows.
+     */
+    private void addGrid(List<BlogImageEntity> list, int width, int spacing) {
         // e.g. 1080 px with a 12 px gap: (1080 - 24) / 3 = 352 px cells.
         int cell = (width - spacing * (COLUMNS - 1)) / COLUMNS;
-        LinearLayout row = null;
-        for (int i = 0; i < list.size(); i++) {
-            // A new row starts at indexes 0, 3, 6 and so on, so row is never null below; rows
-            // after the first get a top gap.
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                if (i > 0) {
-                    rowParams.topMargin = spacing;
+        // Rows start at indexes 0, 3, 6 and so on.
+        for (int start = 0; start < list.size(); start += COLUMNS) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(HORIZONTAL);
+            LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            // Rows after the first get a top gap.
+            if (start > 0) {
+                rowParams.topMargin = spacing;
+            }
+            addView(row, rowParams);
+            // The last row may be short. i is the index in the list, not the column.
+            int end = Math.min(start + COLUMNS, list.size());
+            for (int i = start; i < end; i++) {
+                LayoutParams params = new LayoutParams(cell, cell);
+                // Cells after the first of a row get a left gap, so gaps fall between cells only.
+                if (i > start) {
+                    params.leftMargin = spacing;
                 }
-                addView(row, rowParams);
+                row.addView(createImage(i, list.get(i)), params);
             }
-            LayoutParams params = new LayoutParams(cell, cell);
-            // Only the second and third cells of a row get a left gap, so gaps fall between cells
-            // only.
-            if (i % COLUMNS > 0) {
-                params.leftMargin = spacing;
-            }
-            row.addView(createImage(i, list.get(i)), params);
         }
     }
 
     private ImageView createImage(final int position, BlogImageEntity picture) {
         ImageView image = new ImageView(getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The thumbnail is preferred, then the large address, then the local path.
-        String url = !TextUtils.isEmpty(picture.getThumb()) ? picture.getThumb()
-                : !TextUtils.isEmpty(picture.getLarge()) ? picture.getLarge() : picture.getLocal();
+        String url = pictureUrl(picture);
         if (!TextUtils.isEmpty(url)) {
             Glide.with(getContext()).load(url).into(image);
         }
@@ -162,4 +183,18 @@
         });
         return image;
     }
+
+    /**
+     * The thumbnail is preferred, then the large address, then the local path, which may be empty
+     * too.
+     */
+    private static String pictureUrl(BlogImageEntity picture) {
+        if (!TextUtils.isEmpty(picture.getThumb())) {
+            return picture.getThumb();
+        }
+        if (!TextUtils.isEmpty(picture.getLarge())) {
+            return picture.getLarge();
+        }
+        return picture.getLocal();
+    }
 }
